When a VIN lookup fails, the screen state still holds the car summary, provider list, selected provider and price of the previous lookup, so they can be taken for the new VIN and reach checkout. An answer is also stored when the VIN in state has changed while the request was running. Starting a lookup should empty those four values, including on the first lookup. An answer for a VIN that is no longer current, success or failure, should be discarded and only end the loading state. The stored request id may keep its last value until a lookup succeeds.

At the start of a lookup, `checkVinCode` sets `uiState` to `UiState.Loading` and `hasNoInternetConnection` to false, and touches nothing else. Everything a previous success stored therefore survives into the new lookup. A success overwrites it, but a failure, as the header comment says, only records an error. After a failed second lookup the state holds a new VIN next to the summary, providers, selection and price of the old one. The header also says that `requestId` and `selectedProviderId` are what `initiatePurchase` sends to checkout, so the leftovers are more than a display matter.

The second gap is timing. The VIN is read from `uiState.value.vinCode` when the request is made, and neither the success nor the failure handler compares it with the VIN in state when the answer arrives. If the VIN changes in between, the handlers write the outcome of the old VIN into a state that already describes another one. Whether the screen allows editing while it shows Loading still has to be checked, but this function should not depend on that.

I empty the old results in the same update that sets Loading, rather than in the failure handler. That covers both kinds of failure and the discarded answer with one piece of code, and the old car is also gone while the request runs. The empty values are ones the state can already take: a success without providers stores empty strings for `selectedProviderId` and `selectedProviderPrice`, and a result without details gives an empty summary list. The summary is built with the VIN being checked and no rows. One visible consequence is that a first lookup which fails now leaves an empty summary instead of whatever the initial state holds, so the screen's rendering of an empty summary is worth a look.

I leave `requestId` alone while a lookup runs. It is set from `result.id`, and these lines show no established empty value for it. An old id without a selected provider is probably harmless, because checkout must already cope with an empty selection when a lookup returns no providers, but that should be confirmed in `initiatePurchase`.

For the timing gap I read the VIN once into a local `vinCode`, send that value, and compare it with `state.vinCode` inside each `update` lambda. Checking before calling `update` would leave a window in which the VIN could change between the check and the write. When the values differ, nothing from the answer is stored. Loading still has to end, otherwise an edited VIN with no new lookup would leave the screen loading forever, so Loading becomes `UiState.OK`. Any other `uiState` is kept, so that a late answer cannot hide an error from a newer lookup.

Take VIN `AAA`, whose lookup returns provider `p1`, followed by VIN `BBB`, whose lookup fails with a `GenericException`. Under the present lines the state ends with `vinCode` `BBB`, `selectedProviderId` `p1` and the summary of `AAA`. Under the new lines it ends with an empty `selectedProviderId`, an empty provider list and a summary for `BBB` without rows, while `hasNoInternetConnection` is set as before. If instead the VIN changes from `AAA` to `BBB` while the `AAA` request runs, the present lines store the result for `AAA`. The new lines store none of it and go from Loading to OK.

One overlap remains imperfect. If a lookup for `BBB` is already running when the answer for `AAA` arrives, Loading ends early, because the state does not record which lookup set it. The present code also leaves Loading at that point, and stores the wrong car as well. The answer for `BBB` is still stored when it comes. Solving this fully would need a lookup identifier in the state or cancellation in the view model, which goes beyond this function.

Tests should use a fake repository whose answer can be held back. They should pin down that a failure after a success leaves no providers, selection, price or summary rows. They should also cover a VIN changed during the request, once with a success and once with a failure, and check that Loading ends and nothing else is written. A last case should have a late answer arrive after a newer lookup has ended in `UiState.Error`, and expect that error to remain.

@@ -1,8 +1,10 @@
 /*
  * Looks up a VIN for the CalneNia view model and writes the outcome into its uiState flow. It
- * shows Loading, then runs repository.checkVinCode on the configured dispatcher with the VIN
- * currently held in state. On success it fills the request id, car-detail summary and provider
- * list; on failure it records an error. The stored requestId and selectedProviderId are what
+ * empties the car-detail summary, provider list and provider selection of the previous lookup and
+ * shows Loading, then runs repository.checkVinCode on the configured dispatcher with the VIN held
+ * in state at the start. On success it fills the request id, car-detail summary and provider list;
+ * on failure it records an error. An answer that arrives after the VIN in state has changed is not
+ * stored, it only ends Loading. The stored requestId and selectedProviderId are what
  * initiatePurchase later sends to checkout.
  */
 package car.vin.summary
@@ -18,11 +20,23 @@
 
 suspend fun CalneNiaScreenViewModel.checkVinCode() {
 
+    // One VIN for the whole lookup: state may hold another one by the time the answer arrives.
+    val vinCode = uiState.value.vinCode
+
     // Clearing hasNoInternetConnection here drops a flag left over from a previous failed attempt.
+    // The previous results are emptied as well: a failed lookup does not overwrite them, so they
+    // would otherwise stay in state next to a VIN they do not belong to.
     uiState.update { state ->
         state.copy(
             uiState = UiState.Loading,
-            hasNoInternetConnection = false
+            hasNoInternetConnection = false,
+            carDetails = CarVinDetailsSummarySectionStateModel(
+                vinCode = vinCode,
+                carDetails = DetailsListFactory.create(details = emptyList())
+            ),
+            vinProviders = emptyList(),
+            selectedProviderId = "",
+            selectedProviderPrice = ""
         )
     }
 
@@ -30,11 +44,18 @@
     // selectedProviderPrice become empty strings.
     withContext(configProvider.dispatcher) {
         repository.checkVinCode(
-            vinCode = uiState.value.vinCode,
+            vinCode = vinCode,
         )
     }
         .onSuccess { result ->
             uiState.update { state ->
+                // The VIN changed during the lookup: end Loading, but store nothing.
+                if (state.vinCode != vinCode) {
+                    return@update state.copy(
+                        uiState = if (state.uiState == UiState.Loading) UiState.OK else state.uiState
+                    )
+                }
+
                 state.copy(
                     uiState = UiState.OK,
                     requestId = result.id,
@@ -59,6 +80,13 @@
             val hasNoInternetConnection = error is GenericException
 
             uiState.update { state ->
+                // As on success, the outcome for an outdated VIN only ends Loading.
+                if (state.vinCode != vinCode) {
+                    return@update state.copy(
+                        uiState = if (state.uiState == UiState.Loading) UiState.OK else state.uiState
+                    )
+                }
+
                 state.copy(
                     uiState = when {
                         // A GenericException is treated as lost connectivity: the screen returns
